The stockers print footer says nothing about what it does. When a printout comes out with the wrong text size, a blank count or a footer that does not fit its band, there is no record of the print setting in force, the font that was chosen, the counts handed over or the resulting size. Please make the footer traceable through standard Java logging. Missing counts, and a footer laid out in a different font size from the one it chose, should show as warnings by default. Routine detail should appear only on request. The printed result must not change.

The constructor takes three ready-made strings, saves them, and picks between Georgia bold at 8 and at 11 points. None of this leaves a trace. If a printed footer looks wrong, the only evidence is the paper, and the paper does not say which setting produced it. I want the class to record its decisions, because they depend on application state that can be different by the time anyone looks.

The most interesting weakness is the shared font. FOOTER_FONT is static, and the comment above it says that every constructor call overwrites it. The labels read it only when initializeUI runs, as the first setFont call on ownedLabel shows. So a footer can decide on one size when it is constructed and be laid out in another, because a different instance was constructed in between under a different setting. Nothing reports that today.

A concrete case makes it plain. Footer A is constructed while high-resolution printing is off, so the font becomes 11 points. The user then turns high-resolution printing on with large fonts off, and footer B is constructed, which sets the shared font to 8. If initializeUI is now called on A, its labels get 8 points. Under the present lines this happens silently. With the new lines A remembers 11 in m_chosenFontSize, sees 8 in FOOTER_FONT, and logs a warning that names both sizes.

The obvious alternative is to make the font an instance field and remove the mismatch altogether. That would alter what such a footer looks like on paper, which is a behaviour fix and not a diagnostic. The request is that printed output stays as it is, so I only observe the mismatch. If the warning ever turns up in practice, it is a good argument for doing that fix separately.

The second silent case is a missing count. The constructor accepts whatever it is given, and StockersPage passes the text of three of its labels straight in. If one of those is null or empty, the footer probably prints a title with a gap beside it. I report this as a warning that names the count concerned. I neither substitute a value nor throw, since callers may rely on a footer being produced anyway.

For example, with owned as "12", managed as an empty string and total as "12", the present code builds the footer without comment. The new code builds the same footer and logs one warning saying that the managed count is missing. With "12", "3" and "15" there is no warning at all. A string of only spaces counts as missing too, because on paper it cannot be told from an empty one. A "0" is a real count and passes.

I considered checking that owned and managed add up to total. I leave that out because the footer receives text, and nothing here establishes that the three numbers are meant to sum. A warning built on a guess would soon be ignored, and the useful ones along with it. Writing the three strings into the creation entry lets a reader judge them against the page.

The missing-count check belongs in initializeUI and not in the constructor. A footer that is constructed but never laid out prints nothing, so a warning about it would be noise. The font comparison has to sit there as well, since only at layout does it become clear which size the labels will take. Both run before the labels are created, so they describe the state those labels are about to use.

For the font decision I keep the order of evaluation exactly as it is. The high-resolution setting goes into a local so that it can be logged, and the large-fonts setting is still asked for only when the first is true. The log does not need the second value separately: high resolution with 11 points means large fonts are on, and high resolution with 8 points means they are off. Without high resolution the size is 11 either way, so the large-fonts setting has no influence. The entry also gives the previous shared size, which shows when a construction has changed the font under other footers.

Copies deserve a short mark of their own. copyFooter goes through the same constructor, so each copy produces a creation entry that looks just like one for a footer made directly. It also evaluates the print settings again, which means a copy can choose another size than its source. A finer-level line just before the copy makes the two kinds distinguishable without altering the constructor's signature.

After the last separator is added I log the outcome of the layout: the font family that the request for Georgia resolved to, the size, the number of components, the preferred height and the value of getFooterLength. The family matters because Java quietly falls back to another font when Georgia is not installed, and the text then has different widths and heights. Putting preferred height next to the reported length lets someone compare what the footer wants with what it claims. I do not turn that comparison into a warning, because whether the printing code treats both in the same unit still has to be checked.

Asking for the preferred size makes Swing measure the labels, which is work the class does not do at this point today. I therefore return early unless fine logging is enabled, so an ordinary run pays only for a level check. The creation entry is guarded in the same way, to avoid building its string for nothing. The warnings need no guard, since they are rare and meant to be seen.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so detail can be turned on for this footer alone. With the default configuration, warnings reach the console and the fine and finer entries do not. That is the one difference people will notice: a suspicious footer now says so on the console, while a healthy one stays quiet. The constructor, copyFooter and initializeUI keep their signatures, so the call in StockersPage compiles and behaves as before.

A test should attach a handler to the logger and pin down the warnings. It should lay out a footer with one empty count and expect exactly one warning naming that count, then repeat this with null and with spaces, and expect none for three ordinary numbers. A second case should construct two footers with the print setting changed between them, lay out the first, and expect both sizes in the message. It should also confirm that the label font is still the shared one, which shows that the diagnostics observe and do not interfere. The constructor asks the application frame for its settings, so such a test probably needs that frame, or a stand-in for it, in place first.

@@ -3,7 +3,8 @@
  * total counts given as ready-made strings. Construction saves the strings and sets the shared
  * font from the application's print settings. Layout happens only when initializeUI is called,
  * using an 11-column grid bag bounded above and below by separators. copyFooter rebuilds an equal
- * footer from the saved strings.
+ * footer from the saved strings. The font choice, missing counts and the laid-out size are reported
+ * through java.util.logging under the name of this class.
  */
 package com.renriRo.ranchManager.ui.goat.stockers;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +35,17 @@
 	 */
 	private static Font FOOTER_FONT = new Font ("Georgia", Font.BOLD, 11);
 
+	/**
+	 * Problems that show on paper are logged as warnings, routine detail at FINE and FINER.
+	 */
+	private final static Logger LOGGER = Logger.getLogger (StockersPrintFooter.class.getName());
+
+	/**
+	 * The font size this instance chose when it was constructed. It is kept for diagnostics only:
+	 * the labels use FOOTER_FONT, which a later construction may have replaced.
+	 */
+	private final int m_chosenFontSize;
+
 	public StockersPrintFooter (final String owned, final String managed, final String total)
 	{
 		m_owned = owned;
@@ -39,7 +54,9 @@
 		
 		// Example: with high-resolution printing on and large fonts off, the footer uses Georgia
 		// bold at 8 points. Any other setting gives 11 points.
-		if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() &&
+		final int previousFontSize = FOOTER_FONT.getSize();
+		final boolean highResPrinting = RanchManagerApplication.getApplicationFrame().useHighResPrinting();
+		if (highResPrinting &&
 				!RanchManagerApplication.getApplicationFrame().useLargeFonts())
 		{
 			FOOTER_FONT = new Font ("Georgia", Font.BOLD, 8);
@@ -48,10 +65,25 @@
 		{
 			FOOTER_FONT = new Font ("Georgia", Font.BOLD, 11);			
 		}
+
+		m_chosenFontSize = FOOTER_FONT.getSize();
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			// The large fonts setting follows from the other two values: it matters only with
+			// high-resolution printing on, where 11 points means on and 8 points means off.
+			LOGGER.fine ("Stockers footer created: owned=" + m_owned +
+					", managed=" + m_managed +
+					", total=" + m_total +
+					", high-resolution printing=" + highResPrinting +
+					", font size=" + m_chosenFontSize +
+					", previous shared font size=" + previousFontSize);
+		}
 }
 
 	public TableFooter copyFooter()
 	{
+		// A copy runs the constructor again, so it logs a creation entry of its own.
+		LOGGER.finer ("Copying stockers footer; the next creation entry describes the copy");
 		return new StockersPrintFooter (m_owned, m_managed, m_total);
 	}
 
@@ -67,6 +99,17 @@
 		GridBagConstraints gc = new GridBagConstraints ();
 		setBackground (FOOTER_COLOR);
 		setOpaque (true);
+
+		warnIfCountMissing ("owned", m_owned);
+		warnIfCountMissing ("managed", m_managed);
+		warnIfCountMissing ("total", m_total);
+
+		// Another footer constructed in the meantime may have replaced the shared font.
+		if (FOOTER_FONT.getSize() != m_chosenFontSize)
+		{
+			LOGGER.warning ("Stockers footer chose font size " + m_chosenFontSize +
+					" but is laid out with the shared font size " + FOOTER_FONT.getSize());
+		}
 
 		JLabel ownedLabel = new JLabel (UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
 		ownedLabel.setFont (FOOTER_FONT);
@@ -145,6 +188,40 @@
 		gc.gridwidth = 10;
 		gc.insets = new Insets (0,0,0,0);
 		add (new ReportSeparator (0), gc);
+
+		logFooterLayout ();
+	}
+
+	/**
+	 * Logs a warning when a count has no visible text, since the footer then prints a gap next to
+	 * the title. The footer itself is left as it is.
+	 */
+	private void warnIfCountMissing (final String countName, final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			LOGGER.warning ("Stockers footer has no text for the " + countName + " count");
+		}
+	}
+
+	/**
+	 * Logs the outcome of the layout. The family differs from the requested name when the font is
+	 * not installed, and the preferred height can be compared with the reported footer length.
+	 */
+	private void logFooterLayout()
+	{
+		// Measuring the labels costs time, so it is done only when somebody wants the result.
+		if (!LOGGER.isLoggable (Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.fine ("Stockers footer laid out: requested font=" + FOOTER_FONT.getName() +
+				", font family=" + FOOTER_FONT.getFamily() +
+				", font size=" + FOOTER_FONT.getSize() +
+				", components=" + getComponentCount() +
+				", preferred height=" + getPreferredSize().height +
+				", reported footer length=" + getFooterLength());
 	}
 	
 	protected String m_owned = null;
